Rows with status and selection usually come as a set of choices under one headline and one footer, but today they can only be rendered one entry at a time. Each caller has to loop and work out which row gets the headline and which gets the footer. Let callers render a whole list of these entries in one call, with the position still adjustable per row. Existing calls must keep working.

The selection route handles exactly one entry. `LST21V2` receives an optional headline, an optional footer and a position, and it forwards them with that entry to `Theme.blocks.LST21BlockV2`. Nothing there relates one row to the next, so a caller with a set of choices has to write the loop and decide itself which rows carry the headline and the footer. A caller that simply passes both on every iteration gets them on every row.

I want one call that takes the list and applies the obvious rule: the headline goes to the first row and the footer to the last. Take entries A, B and C with headline H and footer F. A plain loop over `LST21V2` with the same arguments forwards H and F three times. The group forwards H with A, neither with B, and F with C. With only entry A, index 0 is also `lastIndex`, so that row gets both H and F. With an empty list nothing is rendered, not even the headline, because a headline is only ever an argument of a row here. That seems right for a set with no choices, but I will state it in the comment.

Position needs more care. A single `ListEntryPosition` for the whole group would be wrong if it describes where a row sits, which its name suggests. I do not want to guess which builder settings suit a first or last row, so the group takes a function from row index to a nullable position. Its default builds the same unconfigured position that the single row uses by default. A caller who needs different positions supplies them by index, and a null result is passed on as null.

I follow the two layers already in place: a descriptive function that passes its arguments positionally, and an LST-coded one that does the work. The coded group calls `LST21V2` for each entry instead of going to `Theme.blocks` itself, so the theme call for this row stays in one place. The overview comment at the top has to mention this exception. I could wrap the rows in a `Column`, but that would impose a layout on callers who already have one. Emitting the rows directly into the surrounding layout matches what a hand-written loop does, and the comment should say so. For the same reason the modifier applies to every row, because there is no container to attach it to.

The existing signatures stay as they are, so current callers are unaffected. A test should supply a recording implementation for `Theme.blocks`, if that can be swapped in a test, and check the headline, footer and position received for lists of zero, one and three entries. It should also check that a custom position function is called with indices 0, 1 and 2 in order for the three-entry list.

@@ -4,7 +4,8 @@
  * them by name to a block method on Theme.blocks, so every render goes through whatever
  * Theme.blocks holds. Both layers share parameters and defaults, so a signature change must be
  * mirrored across the layer pair and the Theme.blocks method. Headline and footer are optional,
- * and position defaults to an unconfigured ListEntryPosition from its builder.
+ * and position defaults to an unconfigured ListEntryPosition from its builder. The group pair is
+ * the exception: LST21GroupV2 calls LST21V2 once per entry and asks for a position by row index.
  */
 package technology.veltenor.cat.ui.blocks.api.blocks
 
@@ -60,6 +61,18 @@
     footer: LSTFooter? = null,
     position: ListEntryPosition? = ListEntryPosition.Builder().build()
 ) = LST21V2(entry, modifier, headline, footer, position)
+
+/**
+ * Renders a set of status and selection rows under one shared headline and footer.
+ */
+@Composable
+fun ListItemGroupWithStatusAndSelectionV2(
+    entries: List<LST21Entry>,
+    modifier: Modifier = Modifier,
+    headline: LSTHeadline? = null,
+    footer: LSTFooter? = null,
+    positionOf: (index: Int) -> ListEntryPosition? = { ListEntryPosition.Builder().build() }
+) = LST21GroupV2(entries, modifier, headline, footer, positionOf)
 
 /**
  * Pairs a valued headline with the generic LSTFooter, unlike the single-value LST10 route.
@@ -118,6 +131,27 @@
 ) = Theme.blocks.LST21BlockV2(headline = headline, model = entry, footer = footer, position = position, modifier = modifier)
 
 /**
+ * The first row gets the headline and the last row the footer; an empty list renders nothing. Rows
+ * go straight into the surrounding layout, so modifier applies to each row.
+ */
+@Composable
+fun LST21GroupV2(
+    entries: List<LST21Entry>,
+    modifier: Modifier = Modifier,
+    headline: LSTHeadline? = null,
+    footer: LSTFooter? = null,
+    positionOf: (index: Int) -> ListEntryPosition? = { ListEntryPosition.Builder().build() }
+) = entries.forEachIndexed { index, entry ->
+    LST21V2(
+        entry = entry,
+        modifier = modifier,
+        headline = if (index == 0) headline else null,
+        footer = if (index == entries.lastIndex) footer else null,
+        position = positionOf(index)
+    )
+}
+
+/**
  * Accepts the same headline type as LST10V2, but a broader footer type.
  */
 @Composable
